Building the RM snapshot's agency fee rows is hard to follow. A single method queries the rows, filters them through an Optional built only to test for null, hands prevision duplication off, copies the list into a new ArrayList, and then loops over the version's own getter to detach and re-point each row. On top of that, `createFrom` goes through a private wrapper that only forwards to `VersionPeriodeService`. The flow should read plainly: which fee rows are picked, how they become new rows, and how the snapshot is saved. Behaviour must stay exactly as it is today.

Today `prepareEntitiesDuplication` does several jobs inline. It asks `fraisRegAgRepository` for the version-less fee rows of the copy's period and entity. It drops any row whose `getFraisComplementaireBrouillon()` is set, and it tests that by wrapping the value in `Optional.ofNullable` and negating `isPresent()`. Then it calls `versionPeriodeService.prepareEntitiesDuplicationT122`, wraps the filtered list in a fresh `ArrayList` and hands it to `setFraisRegulAgences`. Finally it loops over `version.getFraisRegulAgences()`, not over the list it just built, and for each row calls detach, `setVersionPeriode` and `setId(null)`. A reader has to work out that the getter returns the same objects that were just passed in, and that the Optional is only a null test.

The second awkward spot is `saveAndSelectVersion`. It is a private method whose whole body forwards to `versionPeriodeService.saveAndSelectVersion`. `createFrom` calls it as `this.saveAndSelectVersion`, right after `this.prepareBasicCopy`. The wrapper adds no checks and no naming value, so the reader has to jump to it only to learn that nothing happens there.

I split the fee handling into two small private methods, each doing one thing. The first, `findFraisRegAgToDuplicate`, returns the rows to copy. It uses the same repository query, filters with a direct `f.getFraisComplementaireBrouillon() == null`, and collects to a list. The second, `attachAsNewRows`, takes that list and the version. It detaches each row, points it at the version, clears its id, and returns a new `ArrayList` sized to the input. `prepareEntitiesDuplication` then reads in three lines: find, delegate T122, attach. After that come the two existing null-outs for `FraisComplementaireBrouillons` and `VersionPeriodeCCs`, which I leave where they are. In `createFrom` I call `versionPeriodeService.saveAndSelectVersion` directly, delete the wrapper, and drop the redundant `this.` on the `prepareBasicCopy` call.

Ordering matters, and I keep it on purpose. The repository query still runs before `prepareEntitiesDuplicationT122`, and the detaching still happens after it. That delegate works on the same persistence context and may flush, so the query must not run after it, and the rows must not be detached before it runs. That is why I keep two helpers and not one "duplicate fees" method. A single method would force the query and the detaching onto the same side of the T122 call.

One small shift remains. The rows are now detached and re-pointed before the list reaches `setFraisRegulAgences`, where today that happens after. The objects in the list are the same instances either way, and the setter receives a `List`, so nothing keyed on the id can be thrown off by the id being null earlier. The final state of the version and of each row is identical. I could have kept the loop over `version.getFraisRegulAgences()`, but iterating the list I own is clearer and does not depend on how the entity's getter behaves.

I also looked at a stream with `peek` or `map` doing the detach and the setters. I reject it because it hides side effects on managed entities inside a stream pipeline. A plain for-loop matches the file's existing style for this step. Returning a fresh `ArrayList` keeps the guarantee the old `new ArrayList<>(fraisRegAgList)` gave: the entity gets a mutable list even though `Collectors.toList` does not promise one.

Take an example where the period and entity have three version-less fee rows with ids 10, 11 and 12, and row 11 carries a draft complementary fee. Under the current code, rows 10 and 12 survive the Optional filter, and both end up detached with a null id and the RM version set. The version's list holds those two in that order. Under the new code `findFraisRegAgToDuplicate` returns rows 10 and 12, and `attachAsNewRows` gives back a two-element list in the same order with the same state. If no row qualifies, both versions set an empty mutable list. The comment above `prepareEntitiesDuplication` describes the detach step, so I rewrite it for the new split and give each helper its own short comment.

A test should pin down three things. Rows with a draft complementary fee are excluded. Each kept row comes back with a null id, the RM version set, and in its original order. The source rows are detached, so saving the snapshot inserts new rows and leaves the originals untouched. A further check is that `createFrom` still returns whatever `versionPeriodeService.saveAndSelectVersion` returns, and still throws `IllegalArgumentException` with the same message for a non-A source.

@@ -66,9 +66,9 @@
         Preconditions.checkArgument(versionPeriodeService.isVersionA(versionA), "La version spécifiée doit être obligatoirement une version A");
         log.info("Entité : " + versionA.getEntite().getCode());
 
-        T120VersionPeriode rmVersion = this.prepareBasicCopy(versionA, body);
+        T120VersionPeriode rmVersion = prepareBasicCopy(versionA, body);
 
-        return this.saveAndSelectVersion(rmVersion);
+        return versionPeriodeService.saveAndSelectVersion(rmVersion);
     }
 
     public Collection<T120VersionPeriode> getFrom(T111Periode periode, T005Agence entite) {
@@ -97,32 +97,45 @@
         return rmVersion;
     }
 
-    private T120VersionPeriode saveAndSelectVersion(T120VersionPeriode version) {
-        return versionPeriodeService.saveAndSelectVersion(version);
-    }
-
     /**
-     * Takes the version-less fee rows of the copy's period and entity, skipping any row linked to
-     * a draft complementary fee. Prevision duplication is delegated to VersionPeriodeService. Each
-     * fee row is detached, attached to the RM version and given a null id so it saves as a new
-     * row, leaving the source row unchanged.
+     * Takes the fee rows to duplicate before prevision duplication is delegated to
+     * VersionPeriodeService, then attaches them to the RM version as new rows once that
+     * delegation is done.
      */
     private void prepareEntitiesDuplication(T120VersionPeriode version) {
-        List<T115FraisRegAg> fraisRegAgList = fraisRegAgRepository
-                .findAllByPeriodeAndEntiteAndVersionPeriodeIsNull(version.getPeriode(), version.getEntite())
-                .stream()
-                .filter(f -> !Optional.ofNullable(f.getFraisComplementaireBrouillon()).isPresent())
-                .collect(Collectors.toList());
+        List<T115FraisRegAg> fraisRegAgList = findFraisRegAgToDuplicate(version);
         versionPeriodeService.prepareEntitiesDuplicationT122(version);
-        version.setFraisRegulAgences(new ArrayList<>(fraisRegAgList));
-        for(T115FraisRegAg fra : version.getFraisRegulAgences()) {
-            entityManager.detach(fra);
-            fra.setVersionPeriode(version);
-            fra.setId(null);
-        }
+        version.setFraisRegulAgences(attachAsNewRows(fraisRegAgList, version));
 
         version.setFraisComplementaireBrouillons(null);
         version.setVersionPeriodeCCs(null);
     }
 
+    /**
+     * Version-less fee rows of the version's period and entity, skipping any row linked to a
+     * draft complementary fee.
+     */
+    private List<T115FraisRegAg> findFraisRegAgToDuplicate(T120VersionPeriode version) {
+        return fraisRegAgRepository
+                .findAllByPeriodeAndEntiteAndVersionPeriodeIsNull(version.getPeriode(), version.getEntite())
+                .stream()
+                .filter(f -> f.getFraisComplementaireBrouillon() == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Detaches each fee row, attaches it to the RM version and gives it a null id so it saves as
+     * a new row, leaving the source row unchanged. Returns the rows in a new mutable list.
+     */
+    private List<T115FraisRegAg> attachAsNewRows(List<T115FraisRegAg> fraisRegAgList, T120VersionPeriode version) {
+        List<T115FraisRegAg> newRows = new ArrayList<>(fraisRegAgList.size());
+        for (T115FraisRegAg fra : fraisRegAgList) {
+            entityManager.detach(fra);
+            fra.setVersionPeriode(version);
+            fra.setId(null);
+            newRows.add(fra);
+        }
+        return newRows;
+    }
+
 }
